Let callers ask for live states to be read and written strictly. Today a state name that the serializer does not recognise decodes to null, exactly as a missing state does, so damaged data or a name from a newer version disappears silently. The same happens on writing: a state object of an unlisted kind is stored as if there were no state. Callers that care need a serialization error naming the offending value in both directions, while a real null must still round-trip. Strictness must be opt-in: existing users keep today's lenient results, and the stored strings stay the same.

The serializer turns a state into a single string and back. On the decoding side, any text that matches none of the cases reaches the default branch, which returns null. On the encoding side, a chain of instanceof checks ends in the text "null", which covers both a null value and any object that none of the checks recognises. So null carries two meanings in each direction: there is no state, or there is one that this code does not know.

For a caller that only displays a state, the merging is convenient, because an unfamiliar name does not stop the rest of the data from loading. For a caller that stores or checks states it is a trap. If the string "Paused" arrives, the result is null, and writing that result again produces "null", so the original name is gone after one round trip without any signal. The encoding side has the same weakness: a new kind of LiveState that nobody adds to the chain is written as "null" and looks like an absent state from then on.

I cannot simply make the default branch throw. LiveDetailsSerializer passes INSTANCE both to getNullable and to decodeNullableSerializableElement, and LiveDetails names the class in its annotation, so a changed default would turn an unknown name from a null field into a failed decode of the whole object. The choice has to belong to the caller. I therefore keep INSTANCE lenient and add a second shared object, STRICT, of the same class, with the difference held in one final boolean that the private constructor sets.

A separate strict serializer class would need its own copy of the names, and two lists of names can drift apart. A flag on the existing class keeps one set of cases and one chain of checks. It also fits the shape already there: callers pick a ready-made shared object, and the constructor remains private, so nobody can create further variants. The descriptor is static and describes a plain string, which is equally true in both modes, so both objects can share it.

The delicate point is the text "null". It is what the encoder writes for a null value, so strict decoding must still accept it, otherwise the strict serializer could not read its own output. I give that text a constant, NO_STATE, and let strict decoding throw only when the string differs from it. On the encoding side the matching rule is that strict mode throws only when the value is not null and the chain still ends at NO_STATE. The check comes before encodeString, so a refused value writes nothing to the encoder.

With concrete values, "Paused" decodes to null under the present lines. INSTANCE still gives null for it, while STRICT throws with the message "Unknown live state name: Paused". The string "Stopping" gives LiveStateStopping.INSTANCE in every mode, because it never reaches the default branch. The string "null" gives null in every mode. Comparison remains exact, so "stopping" in lower case counts as unknown and STRICT rejects it too; I see no reason to loosen matching in a mode whose purpose is to be exact.

For the error type I use SerializationException, which belongs to the library whose interfaces this class already implements and is what callers of a decoder would expect for bad input. The decoding message carries the received name, and the encoding message carries the class name of the state, since an unlisted state has no other name here. Two comments need care as well: the one saying that unknown names decode to null is now true only of the lenient object, and the one above the chain should refer to the constant.

Tests should pin both objects side by side. INSTANCE must return null for "Paused" and write "null" for an unlisted state, so that existing callers are protected. STRICT must throw SerializationException in both of those cases, return null for "null", write "null" for a null value, and produce the same strings as INSTANCE for each named state. Whether a test can supply an unlisted state depends on LiveState being open to a test implementation, which still has to be checked.

@@ -18,6 +18,7 @@
 import app.livestate.LiveStateStopping;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -25,7 +26,19 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class LiveStateSerializer implements KSerializer {
-    public static final LiveStateSerializer INSTANCE = new LiveStateSerializer();
+    /**
+     * The lenient serializer: an unknown name decodes to null, and a state without a name is
+     * encoded like a null value.
+     */
+    public static final LiveStateSerializer INSTANCE = new LiveStateSerializer(false);
+    /**
+     * The strict serializer: it uses the same names and the same format as INSTANCE, but throws a
+     * SerializationException for an unknown name or for a state without a name. A null value still
+     * makes the round trip.
+     */
+    public static final LiveStateSerializer STRICT = new LiveStateSerializer(true);
+    /** The text that stands for a null value. */
+    private static final String NO_STATE = "null";
     /**
      * The descriptor is a primitive STRING named liveState, because the whole value is a single
      * string rather than a structure.
@@ -33,7 +46,9 @@
     private static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("liveState", PrimitiveKind.STRING.INSTANCE);
     public static final int $stable = 8;
 
-    // Unknown state names decode to null.
+    private final boolean strict;
+
+    // Unknown state names decode to null, or are rejected when strict. NO_STATE is always null.
     @Override
     public LiveState deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -61,16 +76,24 @@
             case "Stopping":
                 return LiveStateStopping.INSTANCE;
             default:
+                if (strict && !NO_STATE.equals(state)) {
+                    throw new SerializationException("Unknown live state name: " + state);
+                }
                 return null;
         }
     }
 
     public void serialize(Encoder encoder, LiveState value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        // Checks run in order, and anything that matches none of them, including a null value, is
-        // written as the text "null". On decode that text falls to the default branch and becomes
-        // null again.
-        encoder.encodeString(value instanceof LiveStateInitial ? "Initial" : value instanceof LiveStateDisconnected ? "Disconnected" : value instanceof LiveStateExit ? "Exit" : value instanceof LiveStateFailed ? "Failed" : value instanceof LiveStateRunning ? "Running" : value instanceof LiveStateStarted ? "Started" : value instanceof LiveStateStarting ? "Starting" : value instanceof LiveStateStopped ? "Stopped" : value instanceof LiveStateStopping ? "Stopping" : "null");
+        // Checks run in order, and anything that matches none of them, including a null value, gets
+        // the text NO_STATE. On decode that text falls to the default branch and becomes null again.
+        String name = value instanceof LiveStateInitial ? "Initial" : value instanceof LiveStateDisconnected ? "Disconnected" : value instanceof LiveStateExit ? "Exit" : value instanceof LiveStateFailed ? "Failed" : value instanceof LiveStateRunning ? "Running" : value instanceof LiveStateStarted ? "Started" : value instanceof LiveStateStarting ? "Starting" : value instanceof LiveStateStopped ? "Stopped" : value instanceof LiveStateStopping ? "Stopping" : NO_STATE;
+        // A state object that ends up as NO_STATE would be read back as null, so strict mode
+        // refuses it before anything is written.
+        if (strict && value != null && NO_STATE.equals(name)) {
+            throw new SerializationException("Live state has no serialized name: " + value.getClass().getName());
+        }
+        encoder.encodeString(name);
     }
 
     @Override
@@ -85,6 +108,7 @@
         return descriptor;
     }
 
-    private LiveStateSerializer() {
+    private LiveStateSerializer(boolean strict) {
+        this.strict = strict;
     }
 }
